The load-success handler in the InMobi banner listener is hard to follow. The first-show and refresh paths each repeat the listener lookup and call. The first-show path also checks the view for null only after it has already used it. Please simplify the handler without changing what it does.

The success handler `c` branches on `loader.bannerShown`. The refresh branch checks `view.getBannerListener()` and fires `onBannerAdRefreshEvent`. The first-show branch calls `view.setBanner(...)`, then checks `this.loader.view != null`, replaces the children, checks the listener again and fires `onBannerAdShownEvent`. Last, it sets `bannerShown` to true.

That null check can never be false. `setBanner` has already been called on the same view one line earlier, so a null view would fail there first. The check only adds nesting and suggests a case the code does not really handle. The listener lookup also appears once in each branch, in the same shape. As written, the difference between a first show and a refresh is spread across two parallel blocks.

I will record whether this is the first show in a local boolean before anything changes. The view setup runs only when that boolean is true. A single listener check then picks the shown event or the refresh event from the same boolean.

Setting `bannerShown = true` stays after the listener notification, just as it is now. Any listener code that looks at the loader during `onBannerAdShownEvent` therefore still sees the old value. Setting the flag on every success is harmless, because on refreshes it is already true.

I considered a helper method that fetches the listener once. That would mean naming the listener's type, which is defined elsewhere. It would also save less than folding the two branches together.

Example on the first success: `bannerShown` is false. The banner is attached, the view's children are replaced by the InMobi banner, `onBannerAdShownEvent` fires if a listener is set, and the flag becomes true. This holds both before and after the change. Example on a later success: only `onBannerAdRefreshEvent` fires, and the view is left alone, again in both versions. With no listener set, neither event fires, in either version.

A test should cover two successes in a row. It should check that the view receives the banner only once and that the shown event comes before the refresh event.

@@ -60,23 +60,22 @@
         this.loader.restoreState();
         DraviZa.Instance().onBannerAdLoadSuccess(AdNetworkName.INMOBIBANNERAD, this.loader.view);
 
-        if (this.loader.bannerShown) {
-            if (this.loader.view.getBannerListener() != null){
+        boolean firstShow = !this.loader.bannerShown;
+        if (firstShow) {
+            this.loader.view.setBanner(new Banner(this.loader.getOuter(), this.loader));
+            // Existing children are removed so that the InMobi banner becomes the container's
+            // only child.
+            this.loader.view.removeAllViews();
+            this.loader.view.addView(inMobiBanner);
+        }
+        if (this.loader.view.getBannerListener() != null){
+            if (firstShow) {
+                this.loader.view.getBannerListener().onBannerAdShownEvent();
+            } else {
                 this.loader.view.getBannerListener().onBannerAdRefreshEvent();
             }
-        } else {
-            this.loader.view.setBanner(new Banner(this.loader.getOuter(), this.loader));
-            if (this.loader.view != null) {
-                // Existing children are removed so that the InMobi banner becomes the container's
-                // only child.
-                this.loader.view.removeAllViews();
-                this.loader.view.addView(inMobiBanner);
-                if (this.loader.view.getBannerListener() != null){
-                    this.loader.view.getBannerListener().onBannerAdShownEvent();
-                }
-            }
-            this.loader.bannerShown = true;
         }
+        this.loader.bannerShown = true;
     }
 
     /**
